Popmenu's applyStyle handles a FrameLayout parent and any other parent in two near-identical branches. Text alignment, the layered padding (style padding, then border insets, then box-shadow room) and font handling are each written out twice. Any fix to the shadow arithmetic or the alignment would have to be made in both places, and the two copies already differ in small spacing and wording details. Each of these steps should live in one place, used by both branches. What is styled must stay the same, including the intended differences between the branches.

applyStyle has two branches. One runs when the view sits in a FrameLayout and the other runs everywhere else. Both copy values from the element's RenderState into the inherited style fields and then apply them to the view. The FrameLayout branch leaves the layout parameters alone and skips align, valign and margins. The other branch installs fresh wrap-content LinearLayout parameters and fills in layout gravity and margins. Apart from those differences, the two branches repeat the same steps one after the other: text gravity from textAlign, padding from the style, border insets added on top, box-shadow room added on top of that, and then the font.

The shadow step is the largest of these repeated blocks. It takes half the radius and, on each axis, adds room on the side the offset points to. That is four nested conditionals, duplicated in full. The copies already differ in small ways. One writes `radius-offsetY>0f` and the other writes `radius - offsetY > 0f`. One has a blank line before the radius test and the other does not. The padding calls differ in comma spacing. The explanatory comments, about padding order, shadow arithmetic and the precedence quirk in the gravity expression, appear only in the FrameLayout branch. So anyone reading the other branch gets no explanation of those steps. Keeping the copies in step is the real maintenance problem here.

My plan is to pull each repeated step into a private method that works on the style fields the class already uses: textAlign, padding, border, boxShadow and font. Each branch then calls those methods in the same order it runs the inline code today. The methods take no style objects as parameters, because the branches already put everything into fields right before the styling starts. Reading from the fields keeps the signatures trivial and keeps the helpers independent of the exact types behind those fields.

The text-gravity step reads `(tmpGravity & HORIZONTAL_GRAVITY_MASK | CENTER_VERTICAL) & VERTICAL_GRAVITY_MASK | LEFT`, and the RIGHT case has the same form. The existing comment already says what this comes to. The horizontal and vertical gravity masks share no bits, so the horizontal bits kept from the current gravity are cleared again by the vertical mask. Only CENTER_VERTICAL and the chosen side remain. So the result never depends on getGravity(). I will write the shared method to set CENTER_VERTICAL | LEFT or CENTER_VERTICAL | RIGHT directly, and CENTER for textAlign 1. Any other textAlign value still leaves the gravity untouched, as now. For example, if the view currently has CENTER gravity and textAlign is 0, the present expression gives CENTER_VERTICAL | LEFT, and the new code gives the same. If the current gravity is TOP | RIGHT and textAlign is 2, both give CENTER_VERTICAL | RIGHT. With this, the FrameLayout branch no longer needs its tmpGravity local.

The non-FrameLayout branch also used tmpGravity, a second time, for layout gravity: it reassigned it to params.gravity and then ran the align and valign masks on it. That logic exists only in this branch and is not duplicated, so I leave it inline, with its comment about align going first and valign replacing only the vertical bits. The only local change is that the variable is now declared at that point as `int tmpGravity = params.gravity;` instead of being reassigned. Its value when the align masking starts is the same.

The padding method keeps the layered order: setPadding from the style padding if present, then border insets added to whatever padding the view now reports, then shadow room. The comment about why the order matters moves into the method's Javadoc. That way it is next to the one copy of the code and applies to both branches.

For the shadow arithmetic, the present nested tests come down to something simpler. When offsetY is positive, radius + offsetY is always positive, because this code only runs when radius is greater than zero. So padBottom is just Math.round(radius + offsetY). When offsetY is not positive and not zero, it is negative in practice, radius - offsetY is again positive, and padTop is Math.round(radius - offsetY). If offsetY were NaN, the present code enters the else-if branch because NaN != 0 is true, but then fails the `> 0f` test, so it adds nothing. A plain `offsetY < 0.0f` test is false for NaN and also adds nothing. The same holds on the X axis. So two ternaries per axis give exactly what the four nested conditionals give now. Take the example already in the comment: radius 6, offsetX 4, offsetY -2. Half the radius is 3, so the right side gets Math.round(7) = 7 and the top gets Math.round(5) = 5. Left and bottom get 0, before and after. With an offset of 0 on an axis, both ternaries yield 0 and that axis is left alone, just as the `!= 0.0f` guard does today. A shadow whose halved radius is not greater than 0f still adds nothing.

The font step is where the branches really differ, and the difference has to stay. In the FrameLayout branch only style 2 changes the typeface, to italic. Everything else gets a normal typeface, and fake bold on the paint is then set to `fontStyle == 1`. That means style 1 shows as fake bold and any other style clears fake bold. The other branch uses a real BOLD typeface for style 1, italic for style 2, normal otherwise, and never touches fake bold. I will give the shared method a boolean saying whether to use fake bold. With fake bold on, the BOLD case is skipped, so style 1 falls through to the normal typeface, and the paint flag is set afterwards exactly as before. With fake bold off, the method runs the three-way typeface choice and leaves the paint alone. setTextSize(font.fontSize) still runs first in both cases, and a null font still skips the whole step. Each call site keeps its own comment saying which bold it uses, because that is the one intentional divergence a reader of either branch needs to know about.

I considered going further and sharing the RenderState reads and the visibility switch too. But the reads are plain assignments that differ in which fields each branch fills: align, valign and margin are read only outside the FrameLayout branch. A shared reader would need its own flag and would hide that difference. The visibility switch and the text colour line are only a few lines each. I keep those inline so each branch still shows at a glance what it reads and when renderState.release() is called. Release still comes after every value has been copied, in both branches.

The order of effects inside the non-FrameLayout branch stays the same. The layout params are attached first. Then visibility, then text gravity, then the align and valign masks written into params.gravity, then the three padding layers, then the margins written into the already-attached params, then font, then colour. The FrameLayout branch keeps visibility, text gravity, padding layers, font, colour. None of the calls that reach the view change in number or order for a given set of style values. The only exception is the gravity value, which was always the same number anyway.

Nothing outside applyStyle moves. onTouchEvent, the dialog field and releaseResources keep their current shape. The constructor that HSMLPanel calls and the class that PopmenuDismissClickListener and PopmenuScriptClickListener hold on to keep the same signatures. The new methods are private, so no other class can come to depend on them. The Gravity and Typeface imports are still used by the helpers.

A test for this should build a Popmenu under a FrameLayout and under a LinearLayout with the same render state, and check the following. Padding should equal style padding plus border insets plus shadow room, with the radius-6, offset 4 and -2 case giving 7 on the right and 5 on the top beyond the border. Text gravity should be CENTER_VERTICAL | LEFT for textAlign 0 whatever the gravity was before. The font with style 1 should give a normal typeface with fake bold under the FrameLayout and a BOLD typeface without fake bold under the LinearLayout. Only the LinearLayout case should carry margins and align/valign gravity in its layout parameters. A zero offset on one axis and a zero radius are worth pinning down too, since those are the branches the simplified arithmetic must still skip.

@@ -95,108 +95,12 @@
 					setVisibility(View.GONE);
 				}
 
-				int tmpGravity = getGravity();
-				// Operator precedence reduces this to CENTER_VERTICAL | LEFT whatever the current
-				// gravity, because VERTICAL_GRAVITY_MASK clears the horizontal bits the first mask
-				// kept. The RIGHT case below works the same way.
-				if(textAlign == 0)
-				{
-					setGravity((tmpGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-							& Gravity.VERTICAL_GRAVITY_MASK | Gravity.LEFT);
-				}
-				else if(textAlign == 1)
-				{
-					setGravity(Gravity.CENTER);
-				}
-				else if(textAlign == 2)
-				{
-					setGravity((tmpGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-							& Gravity.VERTICAL_GRAVITY_MASK | Gravity.RIGHT);
-				}
-
-				// Padding is built in layers: the style padding replaces the current values, then
-				// border insets and then shadow room are added on top, so the order of these
-				// blocks matters.
-				if(padding!=null) 
-				{
-					setPadding(padding.left, padding.top ,padding.right, padding.bottom);
-				}
-
-				if(border!=null)
-				{
-					setPadding(getPaddingLeft() + border.insets.left, 
-							getPaddingTop() + border.insets.top, 
-							getPaddingRight() + border.insets.right, 
-							getPaddingBottom() + border.insets.bottom);
-				}
-
-				if(boxShadow!=null)
-				{
-					// Shadow room is half the radius plus the offset, on the side the offset
-					// points to, and a zero offset adds nothing on that axis. A radius of 6 with
-					// offsetX 4 and offsetY -2 pads 7 on the right and 5 on the top.
-					float radius =  boxShadow.getRadius() / 2.0f;
-
-					if(radius > 0f)
-					{
-						int padLeft = 0;
-						int padTop = 0;
-						int padRight = 0;
-						int padBottom = 0;
-						float offsetX = boxShadow.getOffsetX();
-						float offsetY = boxShadow.getOffsetY();
-
-						if(offsetY > 0.0f)
-						{
-							if(radius + offsetY > 0f)
-							{
-								padBottom = Math.round(radius+offsetY);
-							}
-						}
-						else if(offsetY != 0.0f)
-						{
-							if(radius-offsetY>0f)
-							{
-								padTop = Math.round(radius-offsetY);
-							}					
-						}
-
-						if(offsetX>0.0f)
-						{
-							if(radius+offsetX>0f)
-							{
-								padRight = Math.round(radius+offsetX);
-							}
-						}
-						else if(offsetX != 0.0f)
-						{
-							if(radius-offsetX>0f)
-							{
-								padLeft = Math.round(radius-offsetX);
-							}
-						}
-
-						setPadding(getPaddingLeft() + padLeft,
-								getPaddingTop() + padTop,
-								getPaddingRight() + padRight,
-								getPaddingBottom() + padBottom);					
-					}
-
-				}
-
-				if(font!=null)
-				{
-					setTextSize(font.fontSize);
-					// In this path only italic changes the typeface. Style 1 is shown with fake
-					// bold on the paint instead, and any other style clears fake bold.
-					if(font.fontStyle == 2)
-					{
-						setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					}
-					else
-						setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-					this.getPaint().setFakeBoldText(font.fontStyle == 1);
-				}
+				applyTextAlign();
+				applyPaddingLayers();
+
+				// In this path only italic changes the typeface. Style 1 is shown with fake
+				// bold on the paint instead, and any other style clears fake bold.
+				applyFont(true);
 
 				if(fontColor!=null)
 				{
@@ -244,27 +148,12 @@
 					setVisibility(View.GONE);
 				}
 
-				int tmpGravity = getGravity();
-				if(textAlign == 0)
-				{
-					setGravity((tmpGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-							& Gravity.VERTICAL_GRAVITY_MASK | Gravity.LEFT);
-				}
-				else if(textAlign == 1)
-				{
-					setGravity(Gravity.CENTER);
-				}
-				else if(textAlign == 2)
-				{
-					setGravity((tmpGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-							& Gravity.VERTICAL_GRAVITY_MASK | Gravity.RIGHT);
-				}
-
+				applyTextAlign();
 
 				// Horizontal align is applied first and keeps the vertical bits, then valign
 				// replaces only the vertical bits, so both survive: align 1 with valign 2 gives
 				// CENTER_HORIZONTAL | BOTTOM.
-				tmpGravity = params.gravity;
+				int tmpGravity = params.gravity;
 
 				if(align == 0)
 				{
@@ -294,66 +183,7 @@
 
 				params.gravity = tmpGravity;
 
-				if(padding!=null)
-				{
-					setPadding(padding.left, padding.top,padding.right, padding.bottom);
-				}
-
-				if(border!=null)
-				{
-					setPadding(getPaddingLeft() + border.insets.left, getPaddingTop() + border.insets.top, 
-							getPaddingRight() + border.insets.right, getPaddingBottom() + border.insets.bottom);
-				}
-
-				if(boxShadow!=null)
-				{
-					float radius =  boxShadow.getRadius() / 2.0f;
-					if(radius >0f)
-					{
-						int padLeft = 0;
-						int padTop = 0;
-						int padRight = 0;
-						int padBottom = 0;
-						float offsetX = boxShadow.getOffsetX();
-						float offsetY = boxShadow.getOffsetY();
-
-						if(offsetY > 0.0f)
-						{
-							if(radius + offsetY > 0f)
-							{
-								padBottom = Math.round(radius+offsetY);
-							}
-						}
-						else if(offsetY != 0.0f)
-						{
-							if(radius - offsetY > 0f)
-							{
-								padTop = Math.round(radius - offsetY);
-							}					
-						}
-
-						if(offsetX>0.0f)
-						{
-							if(radius+offsetX>0f)
-							{
-								padRight = Math.round(radius+offsetX);
-							}
-						}
-						else if(offsetX != 0.0f)
-						{
-							if(radius-offsetX>0f)
-							{
-								padLeft = Math.round(radius-offsetX);
-							}
-						}
-
-						setPadding(getPaddingLeft() + padLeft,
-								getPaddingTop() + padTop,
-								getPaddingRight() + padRight,
-								getPaddingBottom() + padBottom);
-
-					}
-				}
+				applyPaddingLayers();
 
 				// params was attached to this view above, so these margins reach it without a
 				// second setLayoutParams.
@@ -365,22 +195,9 @@
 					params.bottomMargin = margin.bottom;
 				}
 
-				if(font!=null)
-				{
-					setTextSize(font.fontSize);
-					// This path uses the BOLD typeface style, where the FrameLayout path uses fake
-					// bold.
-					if(font.fontStyle == 1)
-					{
-						setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					}
-					else if(font.fontStyle == 2)
-					{
-						setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					}
-					else
-						setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-				}
+				// This path uses the BOLD typeface style, where the FrameLayout path uses fake
+				// bold.
+				applyFont(false);
 
 				if(fontColor!=null)
 				{
@@ -391,6 +208,98 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Sets the text gravity from textAlign. Left and right alignment are always centred
+	 * vertically, whatever gravity the view had before; any other value leaves the gravity alone.
+	 */
+	private void applyTextAlign()
+	{
+		if(textAlign == 0)
+		{
+			setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		else if(textAlign == 1)
+		{
+			setGravity(Gravity.CENTER);
+		}
+		else if(textAlign == 2)
+		{
+			setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * Padding is built in layers: the style padding replaces the current values, then border
+	 * insets and then shadow room are added on top, so the order of these steps matters.
+	 */
+	private void applyPaddingLayers()
+	{
+		if(padding!=null)
+		{
+			setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+
+		if(border!=null)
+		{
+			setPadding(getPaddingLeft() + border.insets.left,
+					getPaddingTop() + border.insets.top,
+					getPaddingRight() + border.insets.right,
+					getPaddingBottom() + border.insets.bottom);
+		}
+
+		if(boxShadow!=null)
+		{
+			// Shadow room is half the radius plus the offset, on the side the offset points
+			// to, and a zero offset adds nothing on that axis. A radius of 6 with offsetX 4
+			// and offsetY -2 pads 7 on the right and 5 on the top.
+			float radius = boxShadow.getRadius() / 2.0f;
+
+			if(radius > 0f)
+			{
+				float offsetX = boxShadow.getOffsetX();
+				float offsetY = boxShadow.getOffsetY();
+
+				int padLeft = offsetX < 0.0f ? Math.round(radius - offsetX) : 0;
+				int padTop = offsetY < 0.0f ? Math.round(radius - offsetY) : 0;
+				int padRight = offsetX > 0.0f ? Math.round(radius + offsetX) : 0;
+				int padBottom = offsetY > 0.0f ? Math.round(radius + offsetY) : 0;
+
+				setPadding(getPaddingLeft() + padLeft,
+						getPaddingTop() + padTop,
+						getPaddingRight() + padRight,
+						getPaddingBottom() + padBottom);
+			}
+		}
+	}
+
+	/**
+	 * Applies the font size and style. With fakeBold, style 1 keeps a normal typeface and is
+	 * drawn with fake bold on the paint, and any other style clears fake bold; without it,
+	 * style 1 uses the BOLD typeface and the paint is left alone. Style 2 is italic either way.
+	 */
+	private void applyFont(boolean fakeBold)
+	{
+		if(font!=null)
+		{
+			setTextSize(font.fontSize);
+			if(font.fontStyle == 1 && !fakeBold)
+			{
+				setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			}
+			else if(font.fontStyle == 2)
+			{
+				setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			}
+			else
+				setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+
+			if(fakeBold)
+			{
+				this.getPaint().setFakeBoldText(font.fontStyle == 1);
+			}
 		}
 	}
 
